The tests prove that each item has a model file and each vehicle renderer points at a texture path that exists. They never look inside those files. An item model can name a texture that was renamed or never added, directly or through a parent model. A vehicle texture can be an empty or non-PNG file. In the game, all of these show the missing texture. The lang file can also hold stale keys for removed items, or repeat a key.

The suite should catch these asset mistakes. That means checking what the models and the lang file actually reference, not only that the files exist.

The suite already guards the player-facing surface well: registry counts, tab order, egg spawns, translated names and model cube counts. Its two asset checks are shallow, though. In `everyItemHasALangNameAndAnItemModel`, the model check only asserts that `getClass().getResource("/assets/morecars/models/item/<path>.json")` is non-null. In the renderer test, the texture check only asserts that `/assets/<namespace>/<path>` resolves.

A model file that exists but names `morecars:item/engin` passes today. So does one that inherits from a mod block model whose texture is missing. An entity texture saved as a zero-byte file, or a JPEG renamed to `.png`, also passes. All of these end up as the purple-and-black missing texture in the game.

The lang side has a similar gap. The current check compares each item's description with its raw key, so it only proves that a key exists for every registered item. It says nothing about keys that name items or vehicles that no longer exist. It also misses a key written twice, where only one value survives. Stale keys are the typical residue when an item is renamed. The current assertions cannot see them, because the old key is never looked up.

I want three new guarantees. First, every mod item's model chain resolves to textures that are real PNG files in the mod's namespace. Second, every entity texture is a real PNG. Third, the lang file's item and entity keys match the registries exactly, with no duplicates. All three rest on files on the test classpath, which the suite already reads through `getClass().getResource`.

For reading, I use only the standard library. Pulling in a JSON library for a few flat files would add a dependency the test does not have today. Item model and lang files are shallow objects, and the `textures` object never nests braces. So a handful of regular expressions is enough: `TEXTURES`, `TEXTURE_VALUE`, `PARENT` and `LANG_KEY`.

`LANG_KEY` captures the whole key, the `item` or `entity` kind, and the path. The key `"item.morecars.wood_carver":` therefore yields the id `morecars:wood_carver` without any string surgery. The pattern requires a following colon, so translated values are never mistaken for keys.

The model walk is the core of the change. `modelTextures("item/engine")` reads `/assets/morecars/models/item/engine.json` and collects the values in its `textures` object. It skips values starting with `#`, which are references to another key in the same model. If the model's `parent` starts with `morecars:`, it follows that parent. For example, `morecars:block/wood_carver` leads to `/assets/morecars/models/block/wood_carver.json`. A parent in the minecraft namespace, or with no namespace (which means minecraft), ends the walk, because vanilla models come with the game and are probably not on the test classpath.

A `seen` set turns a parent cycle into a clean assertion failure instead of an endless loop. The same cycle would stop the game from loading the model anyway. Any parent in the mod's namespace that does not resolve fails inside `resourceText` with the missing path as the message.

Following parents matters because not every item is necessarily flat. Whether `wood_carver` is a plain item or a block item still has to be checked. If it is a block item, its item model probably has a mod block model as parent and no textures of its own. A check that only read the item file would wrongly call it textureless.

The new test `everyItemModelReachesPngTexturesOfTheMod` filters ids to the `morecars` namespace, the same way the registry-count test does. It requires a non-empty texture list for every item that is not in `EGGS`. Spawn egg models take their look from the vanilla template, so they may name no texture at all. Any texture in the mod's namespace named in any model in the chain gets checked regardless.

Every texture starting with `morecars:` must be a PNG at the matching path. For example, `morecars:item/engine` must be a PNG at `/assets/morecars/textures/item/engine.png`. Today, a model naming a missing `morecars:item/wheel_old` passes, because only the model file is probed. With the new test, it fails with that path as the message.

"Is a PNG" means the first eight bytes match `PNG_SIGNATURE` (0x89, P, N, G, CR, LF, 0x1a, LF). The shared `assertPng` helper reads them with `readNBytes`. A missing resource fails its `assertNotNull`. An empty file returns zero bytes, which fail `assertArrayEquals`. A renamed non-PNG fails on the first byte.

The renderer test swaps its bare `getResource` check for `assertPng` on the same path. That only tightens it, because existence is still asserted first, and the comment there now says so. The failure message becomes the classpath path instead of `texture.toString()`. That is equally useful, since it names the file to fix.

Both helpers run inside `forEach` lambdas, which cannot throw checked exceptions. `resourceText` and `assertPng` therefore wrap `IOException` in `UncheckedIOException` rather than declaring it. That keeps the existing lambda style of the neighbouring tests.

The lang test reads what is probably the mod's only English lang file, `/assets/morecars/lang/en_us.json`. The existing description checks show that English names resolve, and the tab title is English. It builds id sets for the `morecars` namespace of `ITEM` and `ENTITY_TYPE`.

Each matched key must name a registered item or vehicle of its kind. `item.morecars.red_truck_spawn_egg` must find `morecars:red_truck_spawn_egg` among the items. `entity.morecars.red_truck` must find `morecars:red_truck` among the vehicles. A leftover `item.morecars.old_wheel` fails with that key as the message.

The list of keys must have as many entries as its set. A repeated `item.morecars.engine` makes them differ by one. Finally, every registered id must appear as `item.` or `entity.` plus the id with its colon turned into a dot. This overlaps the description checks, but it pins the key to this file rather than to whatever source the loader translates from.

Nothing existing is loosened. The old model-file and description assertions stay as they are, and the only replaced assertion is strictly stronger. The header comment is updated to say that the suite now also reads resources and checks model textures and lang keys, since it previously described only whether item model files and textures exist.

@@ -2,17 +2,31 @@
  * Loads the mod once for the client side, then checks what a player would meet. It checks the
  * registry counts, the mod tab's title and order, and that the spawn eggs create the right
  * vehicles with 10 health and translated names. It also checks lang names and item model files,
- * and that the renderers draw each cube once with a texture that exists. Finally it checks that
- * the wheels turn on the red truck only. Every test reads the registries and renderers filled by
- * the single @BeforeAll load.
+ * that each item model reaches real PNG textures through its parents, and that the lang file
+ * names only registered items and vehicles, each once. The renderers must draw each cube once
+ * with a PNG texture. Finally it checks that the wheels turn on the red truck only. Every test
+ * reads the registries and renderers filled by the single @BeforeAll load, plus resources on the
+ * test classpath.
  */
 package net.mcreator.morecars;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +60,16 @@
 	static final List<String> EGGS = List.of("morecars:red_truck_spawn_egg", "morecars:white_truck_spawn_egg", "morecars:black_truck_spawn_egg",
 			"morecars:blue_truck_spawn_egg", "morecars:red_suv_spawn_egg", "morecars:white_suv_spawn_egg");
 	static ModLoader loader;
+	/** The eight bytes every PNG file starts with; an empty or renamed file lacks them. */
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+	/**
+	 * Patterns for the few parts of model and lang files the tests read. The files are small,
+	 * flat JSON, so the textures object never nests braces.
+	 */
+	static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	static final Pattern TEXTURE_VALUE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+	static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	static final Pattern LANG_KEY = Pattern.compile("\"((item|entity)\\.morecars\\.([a-z0-9_]+))\"\\s*:");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,6 +94,54 @@
 	static MobRenderer renderer(EntityType<?> type) {
 		EntityRendererProvider provider = loader.renderers.renderers.get(type);
 		return (MobRenderer) provider.create(new EntityRendererProvider.Context(loader.layers.layers));
+	}
+
+	/** Reads a classpath resource as UTF-8 text, failing the test when it is missing. */
+	static String resourceText(String path) {
+		try (InputStream in = MorecarsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Fails unless the classpath resource exists and starts with the PNG signature. */
+	static void assertPng(String path) {
+		try (InputStream in = MorecarsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), path);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Collects the textures named by a model under assets/morecars/models, such as item/engine,
+	 * and by its parents in the morecars namespace. A parent in another namespace, or with none,
+	 * ends the walk, as vanilla models ship with the game. Values such as #layer0 point at another
+	 * key and are skipped.
+	 */
+	static List<String> modelTextures(String model) {
+		List<String> textures = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String next = model; next != null;) {
+			// A model that is its own ancestor would never finish loading.
+			assertTrue(seen.add(next), "parent cycle at " + next);
+			String json = resourceText("/assets/morecars/models/" + next + ".json");
+			Matcher block = TEXTURES.matcher(json);
+			if (block.find()) {
+				Matcher value = TEXTURE_VALUE.matcher(block.group(1));
+				while (value.find()) {
+					if (!value.group(1).startsWith("#")) {
+						textures.add(value.group(1));
+					}
+				}
+			}
+			Matcher parent = PARENT.matcher(json);
+			next = parent.find() && parent.group(1).startsWith("morecars:") ? parent.group(1).substring("morecars:".length()) : null;
+		}
+		return textures;
 	}
 
 	@Test
@@ -122,6 +194,22 @@
 			// name.
 			assertNotEquals("item.morecars." + id.path(), item.getDescription().getString());
 			assertNotNull(getClass().getResource("/assets/morecars/models/item/" + id.path() + ".json"), id.toString());
+		});
+	}
+
+	@Test
+	void everyItemModelReachesPngTexturesOfTheMod() {
+		BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.namespace().equals("morecars")).forEach(id -> {
+			List<String> textures = modelTextures("item/" + id.path());
+			// Eggs draw from the vanilla spawn egg template; every other item needs a texture of
+			// its own somewhere in its model chain, or it shows the missing texture.
+			if (!EGGS.contains(id.toString())) {
+				assertNotEquals(List.of(), textures, id.toString());
+			}
+			// Textures in the mod's namespace must be real PNG files, for example
+			// morecars:item/engine at /assets/morecars/textures/item/engine.png.
+			textures.stream().filter(texture -> texture.startsWith("morecars:"))
+					.forEach(texture -> assertPng("/assets/morecars/textures/" + texture.substring("morecars:".length()) + ".png"));
 		});
 	}
 
@@ -141,7 +229,9 @@
 			assertEquals(8 * layer.getAllParts().mapToInt(part -> part.cubes.size()).sum(), corners[0], id.toString());
 			// Passing null assumes the texture does not depend on the entity.
 			ResourceLocation texture = renderer.getTextureLocation(null);
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			// The file must exist and be a PNG; an empty or renamed file would only draw the
+			// missing texture.
+			assertPng("/assets/" + texture.namespace() + "/" + texture.path());
 		});
 	}
 
@@ -167,4 +257,25 @@
 			assertEquals(type == MorecarsModEntities.RED_TRUCK.get(), !wheel.getInitialPose().equals(wheel.storePose()), type.toString());
 		}
 	}
+
+	@Test
+	void langFileNamesEachRegisteredItemAndVehicleOnce() {
+		Set<String> items = BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.namespace().equals("morecars")).map(id -> id.toString())
+				.collect(Collectors.toSet());
+		Set<String> vehicles = BuiltInRegistries.ENTITY_TYPE.entries().keySet().stream().filter(id -> id.namespace().equals("morecars"))
+				.map(id -> id.toString()).collect(Collectors.toSet());
+		List<String> keys = new ArrayList<>();
+		Matcher key = LANG_KEY.matcher(resourceText("/assets/morecars/lang/en_us.json"));
+		while (key.find()) {
+			keys.add(key.group(1));
+			// A key left behind by a renamed or removed item or vehicle names nothing in game.
+			assertTrue((key.group(2).equals("item") ? items : vehicles).contains("morecars:" + key.group(3)), key.group(1));
+		}
+		// A repeated key keeps only one of its values, so each must appear once.
+		assertEquals(new HashSet<>(keys).size(), keys.size());
+		// Every registered item and vehicle has its own key, for example item.morecars.engine and
+		// entity.morecars.red_truck.
+		items.forEach(id -> assertTrue(keys.contains("item." + id.replace(':', '.')), id));
+		vehicles.forEach(id -> assertTrue(keys.contains("entity." + id.replace(':', '.')), id));
+	}
 }
